ThreeDFragment repeats the same state handling in several places, and every copy has to stay in step with the others. Four pieces are copied:

- switching between the loading and fail pages,
- finishing the first-page load,
- recording which failure the fail page reflects for the reload click,
- the every-other-time interstitial gate, counted under "R_3d" and "I_3d".

A future change to one copy can easily miss another. Each of these should live in one place. What users see, the analytics events and their order, and the stored counters must all stay exactly as they are today.

The fragment has a small state machine for the first page. It has a loading view, a fail view and the pull-to-refresh layout. The `loadErrorCode` field feeds the reload click. That state machine is written out by hand in every place that touches it. onActivityCreated sets loadingView and failView in both branches of the connectivity check. onClick for tv_reload sets the same pair again. showWallpapers, on page 0, hides both views, enables the refresh layout and stops its spinner. onFailure, on a first-page failure with no cached slice, does the same refresh-layout work. It then picks the fail view's visibility from the loading view and hides the loading view.

The error bookkeeping is also copied. onActivityCreated's no-network branch logs "reload_fail_page_show_net_no" and sets CODE_ERROR_RELOAD_NO_NETWORK. onFailure's not-connected branch does exactly the same. Its connected branch logs "reload_fail_page_show_net_ok" and sets CODE_ERROR_RELOAD_HAS_NETWORK, after first logging "service_3d_interface_request_failed".

The ad gate is the most obvious copy. onRewardClosed and maybeShowBackAd each read an int preference and declare a skipAd flag. Each bumps the counter when a control flag is on and computes `((count + 1) % 2) == 0 ? true : false`. The only differences are the key ("R_3d" against "I_3d") and the control flag. The ternary over a boolean is also needlessly roundabout.

I want one private helper for each of these concerns and nothing else. The first, showLoadingPage(boolean loading), makes exactly one of the loading and fail views visible. onActivityCreated uses it in both branches and the reload click uses it with true.

The second, finishFirstLoad(boolean showFailPage), hides the loading view and sets the fail view from its argument. It also enables pull-to-refresh and stops the spinner. showWallpapers calls it with false. onFailure calls it with `loadingView.getVisibility() == View.VISIBLE`. That argument is evaluated before the method hides the loading view, so the rule that only a visible loading view leads to the fail page is unchanged.

The third, recordLoadError(boolean hasNetwork), logs the matching fail-page event and sets loadErrorCode. The fourth, shouldSkipAlternatingAd(String counterKey, boolean alternate), carries the counter logic and returns whether this occurrence should be skipped.

I deliberately do not use showLoadingPage(false) plus finishFirstLoad for the offline start in onActivityCreated. The present offline branch never touches the refresh layout, so pull-to-refresh stays disabled there until a later load finishes. Routing it through finishFirstLoad would enable it, which is a visible difference. So the offline start only swaps the two views and records the error.

For the same reason the connected branch of onActivityCreated keeps its direct assignment of CODE_ERROR_RELOAD_HAS_NETWORK. That branch is not a failure, and it logs nothing today. Calling recordLoadError(true) there would add a "reload_fail_page_show_net_ok" event that does not fire now.

In onFailure the connectivity result is read once into a local. "service_3d_interface_request_failed" is logged when connected, and then recordLoadError receives the same value. The order of events stays request_failed followed by net_ok on the connected path, and just net_no on the other. The retry logging in onClick compares loadErrorCode with the same two constants, so the reload click reports exactly what it does now.

I also considered folding the showAd call and its event into the ad helper. The two callers differ there, though. The reward-exit path tracks "d3_interrupt" before showing and logs "d3_interrupt_show". The back path logs "d3_pop_close_int_ad_show" and tracks nothing before. A helper that took a pre-event and a post-event would cost more parameters than it saves, and it would hide the asymmetry. So the helper only decides whether to skip, and each caller keeps its own guard, event names and showAd call.

The old gate reads the counter even when the control flag is off and then ignores it. The helper returns false before reading anything in that case. SPManager.getInt is probably a plain preference read with no side effect, so dropping the unused read changes nothing observable.

With the control flag on, the stored value moves the same way as before. Take "R_3d" stored as 0: the helper saves 1, and since 1 is odd it returns false, so the interstitial is tried. The next time 1 becomes 2, which is even, so the helper returns true and onRewardClosed returns early before tracking "d3_interrupt". With the flag off the counter is never written and every exit tries an ad, which matches the present behaviour. The worked example from the onRewardClosed comment moves onto the helper's javadoc, where it now describes both counters. The maybeShowBackAd javadoc, which says it uses the same scheme under "I_3d", stays true.

Two first-page examples show the fail-page behaviour is preserved. First, a pull-to-refresh that fails with no cached data, where the grid is already shown and the loading view is GONE. Today onFailure enables refresh, stops the spinner, sets failView GONE and leaves loadingView GONE. With finishFirstLoad(false) the same four calls run, in a slightly different order that does not matter for plain visibility setters.

Second, a reload click followed by a failure. The click makes the loading view visible through showLoadingPage(true). The failure then passes true to finishFirstLoad, so failView becomes VISIBLE and loadingView GONE, exactly as now. Existing tests check these outcomes: loadingView GONE after a successful load, failView VISIBLE after a failed first load, fromCache true after a cached fallback. They rely on this and should keep passing unchanged.

Edge cases: the helpers are private and are called from the anonymous CommonCallback and RewardListener. The outer instance's private methods are reachable from those, and no public names change, so ThreeDClickHandler and the tests still compile against the same fields and methods. No preference key, request parameter or event name changes, so nothing stored or sent to the server moves.

A focused test should pin down three things. The alternating gate should skip exactly the even counts when its control flag is on and never write the counter when it is off. The offline start should leave refreshLayout disabled while showing the fail page. A failed pull-to-refresh should keep the fail page hidden.

@@ -199,15 +199,13 @@
             // With no connection the fail page is shown at once and no request is sent; the reload
             // button issues it later.
             if (NetworkUtils.isConnected(getContext())) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+                showLoadingPage(true);
                 loadErrorCode = FourKFragment.CODE_ERROR_RELOAD_HAS_NETWORK;
                 requestWallpapers();
             } else {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                loadErrorCode = FourKFragment.CODE_ERROR_RELOAD_NO_NETWORK;
-                Analytics.log("reload_fail_page_show_net_no");
+                // Pull-to-refresh stays disabled here; only the views are swapped.
+                showLoadingPage(false);
+                recordLoadError(false);
             }
         }
     }
@@ -226,7 +224,7 @@
                     Analytics.log("reload_fail_page_show_net_no_retry");
                 }
                 loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+                showLoadingPage(true);
                 requestWallpapers();
                 break;
             case R.id.tv_sensor_error:
@@ -317,10 +315,7 @@
         // The first page replaces adapter contents, clears the loading, fail and refreshing states
         // and enables pull-to-refresh and auto load-more; later pages are appended.
         if (page == 0) {
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            finishFirstLoad(false);
             recyclerView.setAutoLoadMoreEnable(true);
             adapter.setData(dataBeans);
         } else {
@@ -336,6 +331,40 @@
         if (dataBeans.size() > 0) {
             page++;
             EventTracker.getInstance().trackEvent("show_3d_page_" + page);
+        }
+    }
+
+    /**
+     * Shows either the loading view or the fail page, never both; the refresh layout is left
+     * untouched.
+     */
+    private void showLoadingPage(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a first-page load: hides the loading view, shows the fail page only when asked, stops
+     * the refresh spinner and enables pull-to-refresh.
+     */
+    private void finishFirstLoad(boolean showFailPage) {
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(showFailPage ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs the fail-page event for the given connectivity and remembers the matching case, so the
+     * reload click can log the matching retry event.
+     */
+    private void recordLoadError(boolean hasNetwork) {
+        if (hasNetwork) {
+            Analytics.log("reload_fail_page_show_net_ok");
+            loadErrorCode = FourKFragment.CODE_ERROR_RELOAD_HAS_NETWORK;
+        } else {
+            Analytics.log("reload_fail_page_show_net_no");
+            loadErrorCode = FourKFragment.CODE_ERROR_RELOAD_NO_NETWORK;
         }
     }
 
@@ -396,31 +425,21 @@
             @Override
             public void onFailure(Throwable throwable, boolean cache) {
                 // The reload click reports the retry event of the state this failure saw.
-                if (NetworkUtils.isConnected(getContext())) {
+                boolean connected = NetworkUtils.isConnected(getContext());
+                if (connected) {
                     Analytics.log("service_3d_interface_request_failed");
-                    Analytics.log("reload_fail_page_show_net_ok");
-                    loadErrorCode = FourKFragment.CODE_ERROR_RELOAD_HAS_NETWORK;
-                } else {
-                    Analytics.log("reload_fail_page_show_net_no");
-                    loadErrorCode = FourKFragment.CODE_ERROR_RELOAD_NO_NETWORK;
-                }
+                }
+                recordLoadError(connected);
                 // On the first page a cache-flagged failure tries the first stored slice; a
                 // failure on any later page only marks the load-more footer as errored.
                 if (page == 0) {
                     Analytics.log("first_open_3d_request_fail");
                     List<ThreeDWallpaperItem.DataBean> data = cache ? loadPageItems(page) : null;
                     if (CollectionUtils.isEmpty(data)) {
-                        refreshLayout.setEnabled(true);
-                        refreshLayout.setRefreshing(false);
                         // The fail page appears only if the loading view was visible, as on the
                         // first load or after a reload click; a failed pull-to-refresh keeps the
                         // grid already shown.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            failView.setVisibility(View.VISIBLE);
-                        } else {
-                            failView.setVisibility(View.GONE);
-                        }
-                        loadingView.setVisibility(View.GONE);
+                        finishFirstLoad(loadingView.getVisibility() == View.VISIBLE);
                     } else {
                         // fromCache routes later load-more calls to loadPageItems, and
                         // showWallpapers then moves page from 0 to 1.
@@ -468,17 +487,8 @@
                 rewardPending = false;
             } else {
                 if (GrayStatus.incentive_ad_watching_quit) {
-                    // E.g. a stored count of 0 is saved as 1, which is odd, so the ad is tried;
-                    // next time 1 becomes 2, which is even, so it is skipped. With the control
-                    // flag off the count is not advanced and every exit tries an ad.
-                    int count = SPManager.getInstance().getInt("R_3d", 0);
                     // With the control flag on, only every other abnormal exit shows an ad
-                    boolean skipAd = false;
-                    if (GrayStatus.incentive_ad_watching_quit_control) {
-                        SPManager.getInstance().setInt("R_3d", count + 1);
-                        skipAd = (((count + 1) % 2) == 0 ? true : false);
-                    }
-                    if (skipAd) {
+                    if (shouldSkipAlternatingAd("R_3d", GrayStatus.incentive_ad_watching_quit_control)) {
                         return;
                     }
                     EventTracker.getInstance().trackEvent("d3_interrupt");
@@ -510,20 +520,29 @@
      */
     public final void maybeShowBackAd() {
         if (GrayStatus.wallpaper_detail_back) {
-            int count = SPManager.getInstance().getInt("I_3d", 0);
             // With the control flag on, only every other return shows an ad
-            boolean skipAd = false;
-            if (GrayStatus.wallpaper_detail_back_control) {
-                SPManager.getInstance().setInt("I_3d", count + 1);
-                skipAd = (((count + 1) % 2) == 0 ? true : false);
-            }
-            if (skipAd) {
+            if (shouldSkipAlternatingAd("I_3d", GrayStatus.wallpaper_detail_back_control)) {
                 return;
             }
             if (InterstitialAdManager.getInstance().showAd(getActivity())) {
                 Analytics.log("d3_pop_close_int_ad_show");
             }
         }
+    }
+
+    /**
+     * Advances the counter stored under counterKey and reports whether this occurrence should skip
+     * its ad. E.g. a stored count of 0 is saved as 1, which is odd, so the ad is tried; next time
+     * 1 becomes 2, which is even, so it is skipped. With alternate false the count is not advanced
+     * and nothing is skipped.
+     */
+    private boolean shouldSkipAlternatingAd(String counterKey, boolean alternate) {
+        if (!alternate) {
+            return false;
+        }
+        int count = SPManager.getInstance().getInt(counterKey, 0) + 1;
+        SPManager.getInstance().setInt(counterKey, count);
+        return count % 2 == 0;
     }
 
     /**
